When a comment row is built with a comment padding setting nobody recognises, its indent and padding silently end up as zero. Rejecting an unsuitable parent view doesn't say which view it was. Both cases should identify the culprit, so broken rows can be diagnosed.

The constructor picks its sizes through a chain of comparisons on commentPadding, and the chain ends at 4 with no final branch. With any other value nothing is assigned, so indentWidth, sidePadding, normalPadding and compactPadding keep Java's default of 0 and nothing records why. The guard at the top has a milder form of the same problem: it throws a RuntimeException saying the parent does not implement RowDecoratorHolder, but leaves out which view that was.

I want a closing else that writes a warning with the setting's value and the row class. Falling back to one of the known size sets is tempting, but it would change the layout and hide the bad value, and this is about diagnosis. Throwing would be worse, since an odd preference would then take down the comment screen. A warning leaves the sizes exactly as they are. The constructor is the right spot because the sizes are chosen there, once per decorator; the same warning in drawing code would repeat on every frame. Several rows may each log it, which I accept.

Take commentPadding 7. Today the constructor finishes without a trace; afterwards it still finishes with zero sizes, but logs "Unknown commentPadding 7 for CommentRow: indent and padding sizes stay 0". With 4, the branch that sets sidePadding from 10dp runs as before and nothing is logged. For a plain TextView parent, the exception text gains ": android.widget.TextView" at the end, while its type and opening words stay the same.

A null parent needs care: instanceof is false for null, so it reaches the throw today, and calling getClass() on it there would swap the RuntimeException for a NullPointerException. I print "null" instead. CommentRow passes itself and implements the interface, so it never meets the exception. Tests should pin down the null and wrong-class messages, one warning for an unknown value, and none for 0 through 4.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -52,7 +53,10 @@
     public RowDecorator(Context context, View parent, boolean compact) {
         // RowDecoratorHolder has no methods; the check only limits which views may be decorated.
         if (!(parent instanceof RowDecoratorHolder)) {
-            throw new RuntimeException("Parent view does not implement RowDecoratorHolder");
+            // A null parent also fails the instanceof check, so it must not be dereferenced here.
+            String parentName = parent == null ? "null" : parent.getClass().getName();
+            throw new RuntimeException("Parent view does not implement RowDecoratorHolder: "
+                    + parentName);
         }
 
         this.compact = compact;
@@ -94,6 +98,14 @@
             indentWidth = (int) parent.getResources().getDimension(R.dimen.comment_row_spacer);
 
             sidePadding = DisplayUtils.dpToPx(10);
+        } else {
+            // No known setting matched, so every size keeps its default of 0 and the row gets
+            // neither padding nor indent. Logged here rather than while drawing, so that it
+            // appears once per decorator and not on every frame.
+            Log.w("RowDecorator", "Unknown commentPadding "
+                    + SettingsSingleton.settings().commentPadding
+                    + " for " + parent.getClass().getSimpleName()
+                    + ": indent and padding sizes stay 0");
         }
     }
 
